Every logbook test that needs a signed-in patient gets the same account and the same kid. Only her relation to the kid can be chosen. A test cannot register a patient with another login, name or kid. It also cannot put two patients on one backend, for example to check that one family's entries never appear for the other. Test authors want to describe the patient and kid they need, register extra patients on an already running backend, and sign in as any of them. Today's sign-in calls must keep sending exactly the form they send now.

The sign-in helper does three things in a row. It starts the backend stand-in and points the app's NetworkingService at it. It posts a registration form to the patients endpoint. Then it logs in through AccountSource and settles until the login stream completes or errors. The form is one string literal. Only kidsRelation is spliced in, and everything else is fixed: the email, the password, patient[user_id]=11, both names, and the kid's names and birthday. The login call repeats the email and password as separate literals, so those two facts live in two places.

So a test can vary only the relation. Any other scenario would have to copy the whole HTTP dance, such as a patient whose name the screen should show, a kid with another birthday, or a second family. The helper also always starts a fresh backend. No test can add a second patient to the server the first one uses, and that is exactly what an isolation test needs.

I want a small description of the patient, a Patient class nested in Lb. Its fields start at the values the literal holds today, and its fluent setters each change one part and return the same object. That gives email, password, userId, a name pair, kidsRelation, and a kid triple of first name, last name and birthday. A builder-style object reads well at the call site, for instance new Patient().kidsRelation("Elternteil"). It also avoids a growing family of signIn overloads with many positional strings, which the present signIn(String) would otherwise invite. I am not making it immutable with copy methods. Tests build one patient, use it and drop it, so there is nothing to share.

The form itself moves into Patient as a method that returns the body. I keep the field names and their order exactly as the literal has them, because the backend stand-in parses that body. For a new Patient() the method yields patient[email]=eva@example.org&patient[password]=geheim123&patient[user_id]=11&patient[first_name]=Eva&patient[last_name]=Muster&patient[kids_relation]=mother&kid[first_name]=Max&kid[last_name]=Muster&kid[birthday]=01.02.2018. That is character for character what signIn() posts now. With the relation set to "Elternteil", the one place that changes is patient[kids_relation]=Elternteil, just as signIn("Elternteil") produces today.

The values are concatenated raw today. Once any test can supply any value, that becomes a trap. Take a relation of "Vater & Mutter". The present code sends ...kids_relation=Vater & Mutter&kid[first_name]=..., and a form parser reads a relation of "Vater " followed by a stray key. I considered URL-encoding the values. But the current body is sent unencoded, and I don't know whether the stand-in decodes what it receives; that still has to be checked. Encoding would also turn the @ of the email into %40, so the bytes on the wire would change even for the default patient. Refusing the values that carry meaning in a form body keeps the wire format exactly as it is and makes the limit loud. Those values are the ones holding '&', '=', '+' or '%'. The method throws an IllegalArgumentException that names the field and the value, for example "patient[kids_relation] cannot be sent as it stands: Vater & Mutter". A caller of signIn(String) who passed such a relation today got a quietly garbled registration and now gets this exception. Relations like "mother" and "Elternteil" are unaffected. I use the (?s) flag in the pattern so that a value with a line break is still checked across its whole length.

Next I split the sign-in. signIn() becomes signIn(new Patient()). signIn(String) becomes signIn(new Patient().kidsRelation(kidsRelation)). Both keep their names and their PracticeBackend return type, so existing callers compile and get the same backend. A new signIn(Patient) starts the backend and hands it to signIn(PracticeBackend, Patient), then returns it. That second method holds the body of the old signIn(String), minus starting the server and minus the return. It keeps the order that matters: the networking service is pointed at the server first, then registration, then the wait for background work, then the login.

Registration gets a method of its own, register(PracticeBackend, Patient). It opens the connection, writes the patient's form, and applies the unchanged rule that anything but 201 throws an IllegalStateException reading "register: " plus the code. It does not touch the app. A test can therefore seed a second patient on the server while the first stays signed in. That is the natural setup for checking that one patient's logbook does not show the other's entries. The comment about 201 moves along with the check, and I adjust its wording so it says that any other code stops the registration, since register no longer belongs only to the sign-in.

The login call now takes patient.email and patient.password instead of repeating the literals. Without that, a patient with a changed email would register under one address and try to log in under the default one. The done flag and the bound of 200 rounds stay as they are. So does the "sign-in did not finish" message, and the callbacks in which both completion and error end the wait.

I considered a few edge cases. Registering the same email twice on one backend probably fails on the server, which would surface as the IllegalStateException with whatever code the stand-in answers. That is the right signal for a test that forgot to vary the email. Calling signIn(backend, other) while a first patient is logged in starts a second login. Whether AccountSource drops the first session before storing the new one depends on that class, and it still has to be checked before a test relies on switching. The userId field defaults to "11". I give it a setter only because it sits in the form. I do not guess what it refers to, and its default stays untouched.

A null field value would fail with a NullPointerException when the form is built, after the connection is opened but before the body is written. That is early enough and needs no special handling. The birthday stays a plain string in the day.month.year shape the form uses today. Turning it into a date type would mean choosing a formatter the backend expects, and I don't want the helper to take that decision.

The header comment at the top of the file describes signIn as registering "a patient with a kid", and the class comment speaks of "a signed-in patient". They stay true, but I extend the header so that it mentions the patient description, and that several patients can live on one server, and the class comment now speaks of signed-in patients. The javadoc of the single-argument signIn keeps its wording about "Elternteil", which now also sits on the setter, where the relation is actually chosen.

A test of the helpers should pin down three things. First, new Patient().form() equals the body the literal used to send, so no existing test sees a different registration. Second, a relation containing '&' throws before any request is made. Third, two patients registered with register on one backend both get 201, and signing in as the second one succeeds. The existing logbook tests keep calling signIn() and signIn("Elternteil") unchanged, and they exercise the default path end to end.

Nothing in the view lookup, the looper helpers, graphWeek or host changes. The whole piece of work stays in the account setup at the bottom of the class and in the two comments that describe it.

@@ -4,7 +4,9 @@
  * between short real sleeps, so background threads can finish and post back. graphWeek builds on
  * click and first to read a graph's data by reflection. host gives a fragment attached to a set-up
  * activity. signIn registers a patient with a kid over HTTP, points the app at that server and
- * logs in, waiting until the login stream ends.
+ * logs in, waiting until the login stream ends. Patient describes who registers: by default the
+ * same patient and kid as always, while a test may change any part of it, register further
+ * patients on a running server, or sign in as one of them.
  */
 package logbooks;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the logbook and reminder tests: view lookup, a fragment host, a signed-in patient. */
+/** Helpers of the logbook and reminder tests: view lookup, a fragment host, signed-in patients. */
 final class Lb {
 
     /**
@@ -140,36 +142,127 @@
         return fragment;
     }
 
+    /**
+     * Who signIn registers: her login, her name, her relation to the kid, and the kid. A new
+     * Patient holds the values signIn() has always sent. Each setter changes one part and returns
+     * this patient, so a test can chain them, e.g. new Patient().kidsRelation("Elternteil").
+     */
+    static final class Patient {
+        String email = "eva@example.org";
+        String password = "geheim123";
+        String userId = "11";
+        String firstName = "Eva";
+        String lastName = "Muster";
+        String kidsRelation = "mother";
+        String kidFirstName = "Max";
+        String kidLastName = "Muster";
+        String kidBirthday = "01.02.2018";
+
+        Patient email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        Patient password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The form's patient[user_id]; "11" unless set. */
+        Patient userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        Patient name(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** Her relation to the kid (e.g. "Elternteil": the app's role parent). */
+        Patient kidsRelation(String kidsRelation) {
+            this.kidsRelation = kidsRelation;
+            return this;
+        }
+
+        /** The kid registered with her; the birthday is written as the form takes it, day.month.year. */
+        Patient kid(String firstName, String lastName, String birthday) {
+            this.kidFirstName = firstName;
+            this.kidLastName = lastName;
+            this.kidBirthday = birthday;
+            return this;
+        }
+
+        /**
+         * The registration form, fields in the order signIn has always sent them. Values go in as
+         * they stand, not URL-encoded, so one holding a character with a meaning in a form body
+         * ('&', '=', '+' or '%') is refused with IllegalArgumentException rather than sent garbled.
+         */
+        String form() {
+            String[][] fields = {
+                    {"patient[email]", email}, {"patient[password]", password}, {"patient[user_id]", userId},
+                    {"patient[first_name]", firstName}, {"patient[last_name]", lastName},
+                    {"patient[kids_relation]", kidsRelation}, {"kid[first_name]", kidFirstName},
+                    {"kid[last_name]", kidLastName}, {"kid[birthday]", kidBirthday}};
+            StringBuilder out = new StringBuilder();
+            for (String[] field : fields) {
+                if (field[1].matches("(?s).*[&=+%].*")) {
+                    throw new IllegalArgumentException(field[0] + " cannot be sent as it stands: " + field[1]);
+                }
+                if (out.length() > 0) out.append('&');
+                out.append(field[0]).append('=').append(field[1]);
+            }
+            return out.toString();
+        }
+    }
+
     /** Starts the backend stand-in, points the app at it, registers a patient with a kid there and signs in. */
     static PracticeBackend signIn() throws Exception {
-        return signIn("mother");
+        return signIn(new Patient());
     }
 
     /** The same, with the relation to the kid she gives (e.g. "Elternteil": the app's role parent). */
     static PracticeBackend signIn(String kidsRelation) throws Exception {
+        return signIn(new Patient().kidsRelation(kidsRelation));
+    }
+
+    /** The same, for the patient given. */
+    static PracticeBackend signIn(Patient patient) throws Exception {
         PracticeBackend backend = PracticeBackend.start();
+        signIn(backend, patient);
+        return backend;
+    }
+
+    /**
+     * Registers the patient on a backend that is already running (one signIn started, say) and
+     * signs her in there, so a test can keep several patients on one server.
+     */
+    static void signIn(PracticeBackend backend, Patient patient) throws Exception {
         // The app's networking service is pointed at this server before registration, so the login
         // below goes there too.
         ServiceLocator.getInstance().getService(NetworkingService.class).setApiBaseUrl(backend.baseUrl());
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/patient_api/v1/patients").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("patient[email]=eva@example.org&patient[password]=geheim123&patient[user_id]=11"
-                    + "&patient[first_name]=Eva&patient[last_name]=Muster&patient[kids_relation]=" + kidsRelation
-                    + "&kid[first_name]=Max&kid[last_name]=Muster&kid[birthday]=01.02.2018").getBytes(StandardCharsets.UTF_8));
-        }
-        // Registration must answer 201 Created; any other code stops the sign-in.
-        if (c.getResponseCode() != 201) throw new IllegalStateException("register: " + c.getResponseCode());
+        register(backend, patient);
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         com.elbetec.praxis_app.TestMyApplication.awaitBackgroundWork();
         // The app's pending background work is awaited before the login starts. Both completion
         // and error set done, so the wait ends when the login stream ends either way; its result
         // is ignored.
-        ServiceLocator.getInstance().getService(AccountSource.class).login("eva@example.org", "geheim123")
+        ServiceLocator.getInstance().getService(AccountSource.class).login(patient.email, patient.password)
                 .subscribe(r -> { }, e -> done.set(true), () -> done.set(true));
         // Up to 200 rounds of about 50 ms, some ten seconds, before giving up.
         for (int i = 0; i < 200 && !done.get(); i++) settle(1);
         if (!done.get()) throw new IllegalStateException("sign-in did not finish");
-        return backend;
+    }
+
+    /** Registers the patient on the backend over HTTP without signing her in; the app is not touched. */
+    static void register(PracticeBackend backend, Patient patient) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/patient_api/v1/patients").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(patient.form().getBytes(StandardCharsets.UTF_8));
+        }
+        // Registration must answer 201 Created; any other code stops the registration.
+        if (c.getResponseCode() != 201) throw new IllegalStateException("register: " + c.getResponseCode());
     }
 }
